In the bidder test configuration editor, the network name is only a label. Opening or emptying a configuration means hitting the add or remove button, and tapping the name, the part a tester reads to find the right network, does nothing. With several configurations stacked in one parent, that makes switching them on and off more fiddly than it needs to be. Tapping the network name should do whatever the button currently on offer would do: fill the configuration when it can be added, empty it when it can be removed. Both buttons must keep working as they do today.

The inflater looks up the name view only to call `setText(config.networkName())` on it and then lets it go. The two click listeners set here go to `addBtn` and `removeBtn`, and nothing in this code gives the name a listener. Unless the layout itself declares one, which I doubt and which is worth a quick check, a tap on the name has no effect. That is the gap: the most recognisable part of each editor is passive, while the two controls that matter are separate targets.

The behaviour I want already exists in `onAddClicked` and `onRemoveClicked`, so the name only has to choose between them. I keep the `TextView` in a local, set its text as before, and give it a listener that passes the same buttons, config and container the other listeners capture. A new static handler, `onNameClicked`, sits beside the existing two and takes its arguments in the same style. Because it delegates, a tap on the name and a tap on the button cannot drift apart later.

To choose, I need to know whether the configuration is currently added. A boolean kept next to the views is one option, but it would be a second record of something the buttons already express, and every button click would have to update it. Counting children of the container is another, but a config that happens to add no views would then look as if it had never been added, and the name could never reach the remove branch. The visibility of the add button is what the tester sees, and the header comment states that the buttons toggle each other, so I read that.

Consider a config whose `networkName()` returns "sample", with the add button visible at first. Under the present lines the label reads "sample", and tapping it leaves the add button visible and the container empty. Under the new lines the label still reads "sample", but the tap finds `addBtn.getVisibility()` equal to `View.VISIBLE` and goes to `onAddClicked`, which by the header comment asks the config to fill the container and leaves only the remove button showing. A second tap finds the add button not visible and goes to `onRemoveClicked`, which sets `addBtn` to `VISIBLE` and `removeBtn` to `GONE` and calls `removeAllViews()`.

Mixing the controls works as well. If the tester presses the add button and then taps the name, the name sees the state the button left behind and removes; today that tap does nothing and the configuration stays filled. The starting state presumably comes from the layout, where the add button is probably visible and the remove button hidden. I test the add button rather than the remove button so that, even if both were visible at the start, the first tap on the name would add.

There are two side effects to accept. A tap on the name of an added configuration discards the views in the container, exactly as the remove button does with one tap, so I see no reason to ask for confirmation in one case and not the other. Setting a click listener also makes the `TextView` clickable, so it consumes taps that could previously have reached a clickable ancestor; I think it unlikely that anything relies on that. The returned view and the method signatures stay as they are, and the header comment needs to mention the name's new role.

A test should inflate an editor with a stub config, click the name and check that the config is asked to fill the container once and that the remove button is the visible one. A second click should leave the container empty with the add button back. I would also pin down the mixed order, add by button and then remove by name, and use two editors in one parent to confirm that tapping one name leaves the other editor alone.

@@ -2,8 +2,9 @@
  * Builds the on-screen editor for one bidder test configuration: inflateBidderTestConfig inflates
  * the layout, attaches it to the parent, shows the network name and wires an add and a remove
  * button. The two buttons toggle each other, so after a click only one of them is visible. Add
- * asks the config to fill the inner container, and remove empties it again. addBidderTestConfig
- * just delegates to the inflater.
+ * asks the config to fill the inner container, and remove empties it again. The network name is
+ * clickable too and acts as a shortcut: it does what the button currently on offer would do.
+ * addBidderTestConfig just delegates to the inflater.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         // returned view is already a child of parentView.
         View view = View.inflate(parentView.getContext(), R.layout.bidder_test_config, null);
         parentView.addView(view);
-        ((TextView) view.findViewById(R.id.bidderTestConfigName)).setText(config.networkName());
+        TextView nameView = (TextView) view.findViewById(R.id.bidderTestConfigName);
+        nameView.setText(config.networkName());
         ViewGroup configContainer = (ViewGroup) view.findViewById(R.id.bidderTestConfigContainer);
         View addBtn = view.findViewById(R.id.bidderTestConfigAdd);
         View removeBtn = view.findViewById(R.id.bidderTestConfigRemove);
@@ -29,6 +31,9 @@
         // inflated copy and not on other configs in the same parent.
         addBtn.setOnClickListener(v -> onAddClicked(addBtn, removeBtn, config, configContainer, v));
         removeBtn.setOnClickListener(v -> onRemoveClicked(addBtn, removeBtn, configContainer, v));
+        // The name is the easiest part to find when several configs are stacked, so it toggles too.
+        nameView.setOnClickListener(
+                v -> onNameClicked(addBtn, removeBtn, config, configContainer, v));
         KotlinIntrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
@@ -58,4 +63,22 @@
         removeBtn.setVisibility(View.GONE);
         configContainer.removeAllViews();
     }
+
+    /**
+     * Handles a click on the network name by doing what the button currently on offer would do.
+     *
+     * @param addBtn the add button, whose visibility tells whether the config can be added
+     * @param removeBtn the remove button
+     * @param config the bidder test configuration
+     * @param configContainer the container that the configuration fills
+     * @param v the clicked view
+     */
+    public static void onNameClicked(View addBtn, View removeBtn, BidderTestConfig config, ViewGroup configContainer, View v) {
+        // The buttons already record the state, so no separate flag has to be kept in step.
+        if (addBtn.getVisibility() == View.VISIBLE) {
+            onAddClicked(addBtn, removeBtn, config, configContainer, v);
+        } else {
+            onRemoveClicked(addBtn, removeBtn, configContainer, v);
+        }
+    }
 }
